This runnable picks its work by an integer kind, but only kind 0 is checked explicitly. Any other value silently falls into the task-awaiting branch. A wrong kind then fails later with a confusing cast error, on whatever thread runs it. The run method also does both jobs inline in one long switch. When the awaited task is interrupted, the thread's interrupt status is lost.

Wanted:
- Reject unknown kinds at construction.
- Give callers named values for the two kinds.
- Keep each job self-contained.
- Preserve the interrupt status while still reporting the error as before.

Today `run()` copies the six fields into locals and switches on `kind`. Case 0 treats the receiver as an `ev0` and the four arguments as two `xj3` styles, a `BaseComponentActivity` and a `View`. It asks each style's `pc1` check about the view's resources and passes both answers to `styler.b`. Every other value of `kind` goes to `default`. That branch treats the receiver as an `r80`, blocks on the `TaskCompletionSource`'s task with `Tasks.await`, and hands the result to `caller.j`. An `InterruptedException` or `ExecutionException` goes to `ErrorHelper.j`.

The weak spot is that `default` is a catch-all rather than a real second case. The constructor accepts any `int`, so a typo or a new kind that was never wired up is only discovered when the runnable executes. It then surfaces as a `ClassCastException` on `(r80) receiver`, far from the code that built it. For example, a runnable built with kind 2 and an `ev0` receiver throws at that cast inside `run()`, which may be on an executor thread. With the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown SwitchRunnable kind: 2" at the call site, before anything is scheduled.

I want the two kinds named, so I am adding `KIND_WINDOW_STYLE` (0) and `KIND_AWAIT_TASK` (1) as public constants. They keep the numeric values callers already pass, so existing calls with 0 and 1 behave exactly as before, and callers can switch to the names at their own pace. The constructor checks `kind` against those two before assigning anything. I considered keeping the check only in `run()`, but failing there is exactly the late failure I want to avoid. The constructor is the one place every instance passes through.

The switch in `run()` becomes a plain dispatcher on `this.kind`, with one case per constant calling a private method. Its `default` throws `IllegalStateException`. Because the field is final and validated, that default should be unreachable, but it keeps the switch honest if a third kind is ever added to the constructor without a case. The bodies move into `applyWindowStyle()` and `awaitTaskAndDeliver()`, which read the fields directly. The local-copy preamble was only there to serve the shared switch. Each method now carries only the casts it needs, so the next kind means adding one method rather than growing a single block.

In `applyWindowStyle()` I keep the order of evaluation exactly as it is. The window is fetched first, then the first style's check runs on `view.getResources()`, then the second style's check. Both results go to `styler.b` in the same argument order. The `pc1` checks may have side effects I can't rule out, so I keep each check's resources lookup as a separate call, just as today.

In `awaitTaskAndDeliver()` the single multi-catch splits in two. `Tasks.await` clears the thread's interrupt flag when it throws `InterruptedException`. Today that flag is simply dropped, so an executor or caller watching for interruption never learns of it. The new interrupt branch calls `Thread.currentThread().interrupt()` and then `ErrorHelper.j(e)`. The `ExecutionException` branch just reports. `ErrorHelper.j` already accepts the union of both exception types today, so it probably takes `Exception` or `Throwable`, and passing either type alone compiles. Reporting still happens for both, with the same exception object as before.

The edge cases are mostly about behaviour that must not move. Kind 0 with valid arguments calls `styler.b` with the same six values as today. Kind 1 with a task that completes calls `caller.j` with the awaited `jt3` and the same context, policy holder and headers. Kind 1 with a failing task reports the `ExecutionException` as today. The visible differences are that kinds other than 0 and 1 now throw at construction instead of casting wrongly in `run()`, and that an interrupted wait leaves the thread interrupted. No other file needs to change, since existing callers pass 0 or 1.

A test should construct with kind 2 and with -1 and expect `IllegalArgumentException`. It should run a kind-1 instance on a thread that is interrupted while awaiting an incomplete task, and assert that `ErrorHelper.j` was invoked and that `Thread.currentThread().isInterrupted()` is true afterwards. It should also check that kind 0 still calls `styler.b` once, with the two check results in first-then-second order.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutionException;
 
 public final class SwitchRunnable implements Runnable {
+    public static final int KIND_WINDOW_STYLE = 0;
+    public static final int KIND_AWAIT_TASK = 1;
+
     public final int kind;
     public final Object receiver;
     public final Object first;
@@ -19,6 +22,9 @@
     public final Object fourth;
 
     public SwitchRunnable(Object receiver, Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != KIND_WINDOW_STYLE && kind != KIND_AWAIT_TASK) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -29,39 +35,46 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        Object receiver = this.receiver;
-        switch (i) {
-            case 0:
-                ev0 styler = (ev0) receiver;
-                xj3 firstStyle = (xj3) first;
-                xj3 secondStyle = (xj3) second;
-                BaseComponentActivity baseComponentActivity = (BaseComponentActivity) third;
-                View view = (View) fourth;
-                Window window = baseComponentActivity.getWindow();
-                pc1 firstCheck = firstStyle.a;
-                Resources resources = view.getResources();
-                boolean firstResult = (Boolean) firstCheck.invoke(resources);
-                pc1 secondCheck = secondStyle.a;
-                Resources resources2 = view.getResources();
-                styler.b(firstStyle, secondStyle, window, view, firstResult, (Boolean) secondCheck.invoke(resources2));
+        switch (this.kind) {
+            case KIND_WINDOW_STYLE:
+                applyWindowStyle();
+                return;
+            case KIND_AWAIT_TASK:
+                awaitTaskAndDeliver();
                 return;
             default:
-                r80 caller = (r80) receiver;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
-                Context context = (Context) second;
-                HttpPolicyHolder httpPolicyHolder = (HttpPolicyHolder) third;
-                FirebaseClientHeaders firebaseClientHeaders = (FirebaseClientHeaders) fourth;
-                try {
-                    caller.j(context, (jt3) Tasks.await(taskCompletionSource.getTask()), httpPolicyHolder, firebaseClientHeaders);
-                } catch (InterruptedException | ExecutionException e) {
-                    ErrorHelper.j(e);
-                }
-                return;
+                throw new IllegalStateException("Unknown SwitchRunnable kind: " + this.kind);
+        }
+    }
+
+    private void applyWindowStyle() {
+        ev0 styler = (ev0) this.receiver;
+        xj3 firstStyle = (xj3) this.first;
+        xj3 secondStyle = (xj3) this.second;
+        BaseComponentActivity baseComponentActivity = (BaseComponentActivity) this.third;
+        View view = (View) this.fourth;
+        Window window = baseComponentActivity.getWindow();
+        pc1 firstCheck = firstStyle.a;
+        Resources resources = view.getResources();
+        boolean firstResult = (Boolean) firstCheck.invoke(resources);
+        pc1 secondCheck = secondStyle.a;
+        Resources resources2 = view.getResources();
+        styler.b(firstStyle, secondStyle, window, view, firstResult, (Boolean) secondCheck.invoke(resources2));
+    }
+
+    private void awaitTaskAndDeliver() {
+        r80 caller = (r80) this.receiver;
+        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.first;
+        Context context = (Context) this.second;
+        HttpPolicyHolder httpPolicyHolder = (HttpPolicyHolder) this.third;
+        FirebaseClientHeaders firebaseClientHeaders = (FirebaseClientHeaders) this.fourth;
+        try {
+            caller.j(context, (jt3) Tasks.await(taskCompletionSource.getTask()), httpPolicyHolder, firebaseClientHeaders);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorHelper.j(e);
+        } catch (ExecutionException e) {
+            ErrorHelper.j(e);
         }
     }
 }
